On the device password screen, Save reacts again while an earlier password is still on its way to the server, because the tap is only debounced. Two saves can then overlap. If the first one fails after the second has started, its failure rolls the device back even though the second save goes through, so the server holds a password that the device no longer has.

While a save is waiting for the server, further Save taps should do nothing. If a newer save does get started, only its outcome should count. After a failure, Save must work again.

The save tap has one guard today, the `DoubleClickUtils.isFastDoubleClick(R.id.tv_save)` check. That catches a quick double tap, but it knows nothing about a request that is still running. Once the debounce interval has passed, the next tap sets `saveEvent` again, whatever the earlier save is doing. `savePasswordUnlock` has no memory either: `onSubscribe` receives a `Disposable` and drops it, so every call runs to its own end and reports its own outcome.

That matters because the two outcomes act on shared state. A reply sets `backEvent`, and an error sets `saveErroEvent`, which starts the device rollback. The fragment writes the password to the device with `ecuPasswordUnlockOn` and calls `savePasswordUnlock` with the typed code, so a save is a device write followed by a server write. The rollback is not tied to a particular password, at least as far as the event goes, since it carries only an empty string.

Take the codes 11111 and 22222. The user saves 11111, the request is slow, and the user types 22222 and taps Save again. Under the present lines the second tap sets `saveEvent`, and a second request goes out. If the first request now times out, `onError` sets `saveErroEvent` and the device password is removed. The second request then gets its reply and sets `backEvent`, as if all were well, with 22222 on the server and probably nothing on the device. With the new lines the second tap finds `mPendingSave` set and leaves the switch. The timeout then concerns 11111 alone, the rollback is right, and the next tap can save 22222.

Holding back the tap does not cover everything. A second tap can also fall while the device is still being written, before `savePasswordUnlock` has been called at all, and this model has no sign of that phase. In that case two calls can still arrive one after the other. I could ignore the second call, but then the server would keep the older code while the device probably has the newer one. So the newer call wins: `onSubscribe` disposes the open save and stores its own `Disposable`. The earlier save then reports neither success nor failure, and its error no longer reaches `dealThrowable`. Disposing cannot undo a request the server has already handled, but the newer one follows it.

I prefer keeping the `Disposable` to adding a boolean. It is already handed to `onSubscribe`, it answers whether a save is open, and it is also what cancels the old one. A boolean would block the tap but leave the overlapping case unsolved. A longer debounce would be a guess at how long the server takes.

The moment of clearing needs care. In `onError` the field is cleared before `saveErroEvent` is set, so Save is usable again even if a listener throws, and a save started from inside that listener is not wiped out afterwards. In `onNext` I leave it set, because `onComplete` follows and clears it. Clearing in both would let the `onComplete` of an old save erase a newer one started from a `backEvent` listener. Clearing in `onComplete` also covers a stream that ends without any reply, which would otherwise leave Save dead.

The pending check comes before the debounce, so an ignored tap does not count as a recent click. The comment there says the tap is only debounced, which stops being true, so it changes too. The field is a plain one, which relies on the callbacks arriving on the main thread. That is probably so, since the events drive the fragment directly, but it should be checked in the repository.

A test should hold the server reply open and pin down four things: a Save tap in that time leaves `saveEvent` alone; after an error the next tap sets it again; the same holds after a completion without a reply; and when a second `savePasswordUnlock` overtakes the first, an error from the first no longer sets `saveErroEvent`, while a reply to the second still sets `backEvent`.

@@ -31,6 +31,10 @@
 
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
 
+    // The server save that has not ended yet, or null when there is none. Its failure rolls the
+    // device back, so two saves must never be open side by side.
+    private Disposable mPendingSave;
+
     //构造函数
     public QgjPwdSetViewModel() {
         codeStr.set("");
@@ -49,8 +53,11 @@
                 }
                 break;
             case R.id.tv_save:
-                // The save tap is only debounced here; all input and connection checks happen in
-                // the fragment's saveEvent callback.
+                // The save tap is ignored while a server save is open, and debounced otherwise; all
+                // input and connection checks happen in the fragment's saveEvent callback.
+                if (mPendingSave != null) {
+                    break;
+                }
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_save)) {
 
                     saveEvent.set(new Event<>(""));
@@ -60,21 +67,30 @@
 
     }
 
+    // Starting a save cancels one that is still open. The cancelled save fires neither backEvent
+    // nor saveErroEvent, so only the newest password decides whether the device is rolled back.
     public void savePasswordUnlock(String password){
         mVelriTraRepository.savePasswordUnlock(PrefsUtil.getCarControlInfo().getImei(),password).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (mPendingSave != null) {
+                    mPendingSave.dispose();
+                }
+                mPendingSave = d;
             }
 
             @Override
             public void onNext(String o) {
-                // Any server reply counts as success; its content is not inspected.
+                // Any server reply counts as success; its content is not inspected. The save stays
+                // pending until onComplete, which must not clear a newer save started meanwhile.
                 backEvent.set(new Event<>(""));
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the event is set, so that the user can save again even if a
+                // listener throws, and a save started by a listener stays registered.
+                mPendingSave = null;
                 try {
                     // saveErroEvent is set before dealThrowable runs, so the device rollback
                     // starts even if the error handling throws.
@@ -88,7 +104,8 @@
 
             @Override
             public void onComplete() {
-
+                // Also reached when the server sends no reply at all; Save must work again then.
+                mPendingSave = null;
             }
         });
     }
